The code that reacts to the answer of an SMS request is written out separately for registration and for password reset, once for sending a code and again for checking one. The copies are meant to behave identically for both code types, but nothing keeps them in step, and the comments explaining the rules sit only on the registration copies. Please have each rule stated once, so that a later change to how a send or a check is reported reaches both flows. What is posted, and which failures get the parent handling, must stay exactly as today.

Both sendSmsCode and verifySmsCode branch on codeType, and each branch subscribes to its own endpoint with its own anonymous NetworkErrorObserver<Boolean>. That makes four observers, but only two distinct behaviours. The two send observers have the same statements: post data == true to resendEnabled on success, call super.onFailure and post false on failure. The two check observers also match each other: post data == true to verifyResult on success, and only post null on failure.

The only real difference between the REGISTER and FORGET_PASSWORD branches is therefore the endpoint, yet a reader has to compare two full observer bodies to find that out. The explanatory comments make it worse. The note about explicit true answers and the note about the missing super.onFailure call both sit in the registration branches, so someone working on password reset meets an observer that skips the parent handling with no hint that this is deliberate. Such a person could easily add the super call there and leave registration alone.

I want one observer definition per behaviour, used by both branches. Two private functions do that: sendObserver for the send requests and checkObserver for the check requests. Each returns a NetworkErrorObserver<Boolean>, and each carries the comment that explains its rule, so the explanation now covers both code types. The branches keep their conditions and their endpoint calls, and just pass the matching observer as the second argument.

I considered a single function taking the target LiveData and a failure value, since the success halves are alike apart from where they post. The failure halves are not: sending runs super.onFailure and posts false, while checking skips it and posts null. A shared version would need a flag for the super call next to a nullable failure value, and a call site with those arguments says less than a name does. Two small functions keep that asymmetry in plain sight, and it is the one thing here that is easy to break.

Another route is to pick the request first and subscribe once per method. That would remove the second subscribe call too, but it needs both endpoints in a pair to share one declared return type, which is probably the case but would have to be checked. It also needs an explicit way out for any other code type. Today such a type simply falls through the if and else-if, and leaving the branches alone keeps that without further thought.

These have to be functions and not properties. At present every call builds a fresh observer, and one view model can serve several requests: the login test sends a code on an instance and then checks a wrong and a right code on the same one. An observer held in a property would be reused across those subscriptions, and an observer base class may well hold state for its own subscription. Building the object inside the function body gives each subscribe call its own instance, as now.

Take a password reset send whose answer arrives as null. Under the present lines the FORGET_PASSWORD observer evaluates null == true and posts false to resendEnabled. Under the new lines the same branch passes sendObserver(), whose onSuccess evaluates the same expression and posts the same false. An answer of true posts true in both. If the request fails, super.onFailure runs first with the same code, title and msg, and false is posted after it, in the same order as before.

Now take a password reset check that fails. Today its onFailure posts null to verifyResult and never reaches super.onFailure. checkObserver does exactly that, so null still marks a failed request, distinct from the false that a rejected code produces. Registration gives the same results through the same function. I keep the comment on this point but word it against sendObserver, because the contrast is now between two neighbouring functions.

Nothing changes for callers. The signatures of sendSmsCode and verifySmsCode stay, so the fragment and the login test keep compiling and observe the same values. Both new functions are private, and no new import is needed because NetworkErrorObserver is already in use. Declaring the return type explicitly keeps the signatures readable and avoids leaning on an anonymous object type.

A test worth having runs the same table for both code types. For a send, answers of true, false and null should give true, false and false on resendEnabled, and a failure should give false. For a check, the same three answers should give true, false and false on verifyResult, while a failure should give null. The failure row of the check matters most, since it is where a well-meant tidy-up would merge the two observers and quietly turn null into false.

@@ -41,6 +41,31 @@
         super.onCleared()
     }
 
+    private fun sendObserver(): NetworkErrorObserver<Boolean> = object: NetworkErrorObserver<Boolean>(){
+        override fun onSuccess(data: Boolean?) {
+            // Only an explicit true answer posts true; a false answer, a null answer or a failure
+            // all post false.
+            resendEnabled.postValue(data == true)
+        }
+
+        override fun onFailure(code: String, title: String, msg: String?) {
+            super.onFailure(code, title, msg)
+            resendEnabled.postValue(false)
+        }
+    }
+
+    private fun checkObserver(): NetworkErrorObserver<Boolean> = object: NetworkErrorObserver<Boolean>(){
+        override fun onSuccess(data: Boolean?) {
+            verifyResult.postValue(data == true)
+        }
+
+        override fun onFailure(code: String, title: String, msg: String?) {
+            // Unlike sendObserver, this does not call super.onFailure; it only posts null, so the
+            // parent's failure handling does not run for a failed check.
+            verifyResult.postValue(null)
+        }
+    }
+
     fun sendSmsCode(mobile: String) {
         // countdownSeconds is reset to 0 before every send, and this class never changes it
         // anywhere else.
@@ -50,30 +75,10 @@
         // one.
         if (codeType.value == VerifyCodeType.REGISTER) {
             subscribeWithDefaultSchedulerTransformer(ApiServiceModel.instance.getApi().registerSmsSend(mobile),
-                object: NetworkErrorObserver<Boolean>(){
-                    override fun onSuccess(data: Boolean?) {
-                        // Only an explicit true answer posts true; a false answer, a null answer
-                        // or a failure all post false.
-                        resendEnabled.postValue(data == true)
-                    }
-
-                    override fun onFailure(code: String, title: String, msg: String?) {
-                        super.onFailure(code, title, msg)
-                        resendEnabled.postValue(false)
-                    }
-                })
+                sendObserver())
         } else if (codeType.value == VerifyCodeType.FORGET_PASSWORD) {
             subscribeWithDefaultSchedulerTransformer(ApiServiceModel.instance.getApi().forgetPasswordSmsSend(mobile),
-                object: NetworkErrorObserver<Boolean>(){
-                    override fun onSuccess(data: Boolean?) {
-                        resendEnabled.postValue(data == true)
-                    }
-
-                    override fun onFailure(code: String, title: String, msg: String?) {
-                        super.onFailure(code, title, msg)
-                        resendEnabled.postValue(false)
-                    }
-                })
+                sendObserver())
         }
     }
 
@@ -84,29 +89,10 @@
     fun verifySmsCode(mobile: String, sms: String) {
         if (codeType.value == VerifyCodeType.REGISTER) {
             subscribeWithDefaultSchedulerTransformer(ApiServiceModel.instance.getApi().registerSmsCheck(mobile, sms),
-                object: NetworkErrorObserver<Boolean>(){
-                    override fun onSuccess(data: Boolean?) {
-                        verifyResult.postValue(data == true)
-                    }
-
-                    override fun onFailure(code: String, title: String, msg: String?) {
-                        // Unlike the send path, this failure branch does not call super.onFailure;
-                        // it only posts null, so the parent's failure handling does not run for a
-                        // failed check.
-                        verifyResult.postValue(null)
-                    }
-                })
+                checkObserver())
         } else if (codeType.value == VerifyCodeType.FORGET_PASSWORD) {
             subscribeWithDefaultSchedulerTransformer(ApiServiceModel.instance.getApi().forgetPasswordSmsCheck(mobile, sms),
-                object: NetworkErrorObserver<Boolean>(){
-                    override fun onSuccess(data: Boolean?) {
-                        verifyResult.postValue(data == true)
-                    }
-
-                    override fun onFailure(code: String, title: String, msg: String?) {
-                        verifyResult.postValue(null)
-                    }
-                })
+                checkObserver())
         }
     }
 
